The column of circles can disagree with the pager it belongs to. When the contents shrink below the page last seen, or a page outside the range is asked for, no circle is filled at all. When the indicator is given a different pager, the previous one can still move the filled circle and still reach the listener set on the indicator. The filled circle should always stand for the page the attached pager is on, within the pages that exist now, and only that pager's events should be acted on or passed along. Otherwise viewers lose their place.

The indicator keeps its own number, currentPage, and fills the circle whose index equals it. That number is written in three places: from getCurrentItem() when a pager is attached, from the argument when someone calls setCurrentItem, and from the position in onPageSelected. Nothing compares it with the pager afterwards. The pager already knows which page it is on, so this is a second copy of a fact that belongs elsewhere, and each of the faults here is a way for the copy to go stale or to be written by the wrong party.

The first way is a change of contents. notifyDataSetChanged only invalidates, so the number survives whatever happened to the adapter. Take a pager on page 4 of five whose contents drop to two pages. The loop runs with i at 0 and 1, the test i == currentPage compares both with 4, and both circles come out hollow. The column then tells the viewer nothing until a page event happens to arrive.

The second way is setCurrentItem. It passes the item to the pager and then stores the same item, whatever the pager made of it. With three pages and a request for 7, the pager probably settles on 2 and may well report that through onPageSelected, but the assignment that follows puts 7 over it and no circle is filled. The same order hurts a valid request: if a listener answers page 2 by sending the pager on to page 3, the inner call stores 3 and the outer one then stores 2, so the wrong circle is filled.

The third way is a change of pager. setViewPager registers the indicator itself on the new pager and does nothing about the one it held before, which still has the indicator as its listener. If that pager is still settling, or is moved later, its onPageSelected writes its own position into currentPage and hands it to the indicator's listener. With the new pager on page 0 and the old one arriving at 3, circle 3 is filled and the listener hears about a page it has no interest in.

I could clamp currentPage in each of the writers, but that repeats the same care in several places and still misses an adapter that changes between a write and the next drawing. The root is the copy, so I drop the field and ask the pager for getCurrentItem() while drawing. setViewPager already trusts that method, so this leans on nothing new. It does mean the pager has to have its current item up to date by the time the view is drawn; since invalidate only schedules a drawing, even a pager that announces a page just before recording it comes out right.

The pager's own number can still be too high for a moment, when the adapter has shrunk and the pager has not yet caught up. TabSubjectionFragment calls notifyDataSetChanged on the indicator as well as setViewPager and setCurrentItem(0), and I do not want the result to depend on which side hears of new contents first. So the drawing holds the page to count - 1. In the first example this gives the smaller of 4 and 1, and circle 1 is filled; once the pager moves to a page that exists, its own answer is used as it is. If count were 0 the bound would be -1, but the loop would not run either.

For the replaced pager the obvious step is to set its listener to null when another arrives. I decide against it, because by then someone may have put a listener of their own on that pager, and the indicator would wipe it without a word. Instead each attachment gets a small listener that remembers which pager it was made for and passes an event on only while that pager is the attached one. In the example, the old pager's position 3 meets a source that differs from viewPager and goes no further, so circle 0 stays filled and the listener hears nothing.

Attaching the same pager again must stay harmless, since screens probably do this whenever their contents are renewed. The comparison is on the pager, not on the listener object, so a fresh listener for the same pager passes everything as before. The forwarding goes through the indicator's own public onPageSelected, onPageScrolled and onPageScrollStateChanged, which keep their names and arguments.

There is one consequence for callers to know. If a pager is replaced in the middle of a scroll, the listener on the indicator no longer hears that scroll come to rest. I think that is right, because the scroll belongs to contents the indicator has left, and the wish is precisely that such events stop. I say so in the comment on setViewPager. A direct call to onPageSelected on the indicator also no longer picks the circle by itself; it redraws and informs the listener, and the pager decides.

The ordinary paths come out the same. Asking for page 1 of three makes the pager report 1, and circle 1 is filled under both the present lines and the new ones. Colours, radius and spacing are not part of this.

A test should pin down four things with a real pager and adapter: going from five pages to two while on page 4 leaves exactly one filled circle, the last; asking for page 7 of three fills the circle of the page the pager reports; a listener that redirects from 2 to 3 ends with 3 filled; and after a second pager is attached, moving the first changes neither the drawing nor what the listener receives, while moving the second reaches the listener once per event.

@@ -17,7 +17,6 @@
 
     private VerticalViewPager viewPager;
     private VerticalViewPager.PageChangeListener listener;
-    private int currentPage;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CirclePageIndicator(Context context) {
@@ -30,12 +29,12 @@
 
     /**
      * Takes over the pager's page change listener; set the caller's own with
-     * setOnPageChangeListener here.
+     * setOnPageChangeListener here. Events of a pager attached before are ignored from now on,
+     * even the end of a scroll that is still under way.
      */
     public void setViewPager(VerticalViewPager pager) {
         viewPager = pager;
-        pager.setOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
+        pager.setOnPageChangeListener(new PagerEvents(pager));
         invalidate();
     }
 
@@ -43,12 +42,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the pager to a page. The circle filled is that of the page the pager really goes to,
+     * which may be another one if the item is out of range.
+     */
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        currentPage = item;
         invalidate();
     }
 
+    /**
+     * Draws the circles again for the pager's present contents and page.
+     */
     public void notifyDataSetChanged() {
         invalidate();
     }
@@ -62,7 +67,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -95,9 +99,11 @@
         // Each circle takes three radii of height, so that many fit in the view.
         float radius = Math.min(width / 4f, height / (3f * count));
         float cx = getPaddingLeft() + width / 2f;
+        // The pager may not have caught up yet with an adapter that lost pages.
+        int filled = Math.min(viewPager.getCurrentItem(), count - 1);
         for (int i = 0; i < count; i++) {
             float cy = getPaddingTop() + radius * 1.5f + i * radius * 3;
-            if (i == currentPage) {
+            if (i == filled) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(getResources().getColor(R.color.text_color_highlight));
             } else {
@@ -107,4 +113,38 @@
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
+
+    /**
+     * Passes on the events of one pager, for as long as that pager is the attached one. A pager
+     * that was replaced keeps its listener, as someone else may have set another there since.
+     */
+    private class PagerEvents implements VerticalViewPager.PageChangeListener {
+
+        private final VerticalViewPager source;
+
+        PagerEvents(VerticalViewPager source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (source == viewPager) {
+                CirclePageIndicator.this.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (source == viewPager) {
+                CirclePageIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (source == viewPager) {
+                CirclePageIndicator.this.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
